The loader tests share one static gate array between loads, and only one check clears it first. The quick-race check for the trimmed German name runs straight after the language loop. If that load left the gates untouched, it would still pass on the gates of the previous venue. The Flanders test says there are eight gates of seven shorts but only looks at gate 1. The flagged level is described as Flanders with only its fence changed, yet nothing checks that its gates and tiles still match. Every check should see only its own load, and these claims should be pinned down.

MapLoader keeps its gates in the static field `MapLoader.waypoints`, so every load in this class writes into the same place. The language test handles this inside its loop. It sets `MapLoader.waypoints = null` before each venue load, with a comment saying this makes each check see only the gates from this load. Nothing else in the class does this. The first test and the flagged-fence test create a MapLoader and call `loadLevel` directly. The last load in the language test, `Irland.mxt`, also runs directly after the loop with nothing cleared.

The Irland check is the weak spot. By the time it runs, the loop has just loaded the final language's venue 30 and asserted that `MapLoader.waypoints.length` is 8. Suppose the Irland load returned without assigning gates. `MapLoader.waypoints` would still hold those eight gates and the assertion "the trimmed German name of the quick race" would pass, so it proves nothing about `Irland.mxt`. With the gates cleared first, the same silent failure leaves `waypoints` null. The `.length` access then fails the test, which is the right outcome.

I don't want to copy the null assignment into every test. I'd rather give the class one small helper that clears the gates, creates a MapLoader, calls `loadLevel(1, file)` and returns the instance. The first test still needs the instance for `tileGrid` and `barTile`, so returning it matters. The clearing comment moves onto the helper, and the loop's own copy goes away. The loop keeps its comment about country names carrying their trailing space, since that comment explains the file name and is still true.

I considered also clearing `bufferMap` and `targetMap` in the helper. The file only ever reads those two. It never assigns them, so I can't be sure they are assignable. The gates are the one piece of shared state the file already resets, so the helper clears only the gates.

Next is the gate shape. The first test's comment says "Eight gates of seven shorts each". The assertions check the count of 8 and the full contents of gate 1, `{ 570, 30, 420, 180, 0, 0, 0 }`. A loader that produced short or ragged entries for the other seven gates would not be caught. A loop over `MapLoader.waypoints` asserting that each entry has length 7 makes the comment an actual check. It relaxes nothing: the count and gate 1's contents are still asserted exactly.

The flagged-fence test is built on the statement that `Flagged.mxt` is Flanders with only its fence record changed. That test swaps a full map into `GameState.angledFenceMaps[1]` and checks that the fence point (110, 85) collides. Nothing checks the other half of the claim, that the gates and tiles are untouched. If the fence record were read with the wrong length, the reader could fall out of step and corrupt everything after it. The fence assertion might still pass in that case. A new test can load Flanders, keep its gate array and loader, then load `Flagged.mxt` and compare. It compares the gate count, each gate with `assertArrayEquals`, the cell count, the width, and every tile index. This comparison is relative to whatever Flanders holds, so I don't have to write out data I don't know. What I do know gets pinned through Flanders itself: 400 cells, width 600, grass (2) at cell 0 and track (1) at cell 21.

The helper makes keeping the Flanders gates safe. It sets `waypoints` to null before loading `Flagged.mxt`, so the loader has to give that load a fresh array. Comparing the old array with the new one is therefore a real comparison, not an array compared with itself. The tile grids are read through the two separate instances, `flanders.tileGrid` and `flagged.tileGrid`. In the new test, `angledFenceMaps[1]` is left alone. It doesn't compare fences, so the blank map already in the array is fine there.

All of this stays inside the test class. No production code or loader behaviour changes. The existing assertions, messages and expected values stay exactly as they are: the gate 1 contents, the 400-cell and 600-wide grid, the 16-entry fence tile, the collision points, and the eight-gate count for every language and for Irland. The flagged test's finally block still restores the blank map, and its assertion is unchanged. The only difference is that its load goes through the helper. The new test is independent of test order because it loads both files itself.

@@ -22,14 +22,25 @@
         GameState.loadCollisionMaps();
     }
 
+    // Clears the gates left by any earlier load first, so the checks after it see only the gates
+    // from this file and a load that sets none cannot pass on stale ones.
+    private static MapLoader load(String file) {
+        MapLoader.waypoints = null;
+        MapLoader level = new MapLoader();
+        level.loadLevel(1, file);
+        return level;
+    }
+
     @Test
     public void aLevelGivesGatesTilesFencesAndBothCollisionMaps() {
-        MapLoader level = new MapLoader();
-        level.loadLevel(1, "Flanders .mxt");
+        MapLoader level = load("Flanders .mxt");
 
         // Eight gates of seven shorts each; the first four hold the two end points, so gate 1 runs
         // from (570, 30) to (420, 180).
         assertEquals(8, MapLoader.waypoints.length);
+        for (short[] gate : MapLoader.waypoints) {
+            assertEquals(7, gate.length);
+        }
         assertArrayEquals(new short[] { 570, 30, 420, 180, 0, 0, 0 }, MapLoader.waypoints[1]);
         assertEquals(400, level.tileGrid.getCellCount());
         assertEquals(600, level.tileGrid.getWidth());
@@ -54,7 +65,7 @@
         // even if the load fails.
         GameState.angledFenceMaps[1] = new CollisionMap(full, blank.width, blank.height);
         try {
-            new MapLoader().loadLevel(1, "Flagged.mxt");
+            load("Flagged.mxt");
         } finally {
             GameState.angledFenceMaps[1] = blank;
         }
@@ -62,19 +73,35 @@
     }
 
     @Test
+    public void aFlaggedLevelKeepsTheGatesAndTilesOfTheLevelItCopies() {
+        // Only the fence record differs between Flagged.mxt and Flanders, so reading it must leave
+        // the gates and every tile index as Flanders has them.
+        MapLoader flanders = load("Flanders .mxt");
+        short[][] gates = MapLoader.waypoints;
+        MapLoader flagged = load("Flagged.mxt");
+        assertEquals(gates.length, MapLoader.waypoints.length);
+        for (int gate = 0; gate < gates.length; gate++) {
+            assertArrayEquals("gate " + gate, gates[gate], MapLoader.waypoints[gate]);
+        }
+        assertEquals(flanders.tileGrid.getCellCount(), flagged.tileGrid.getCellCount());
+        assertEquals(flanders.tileGrid.getWidth(), flagged.tileGrid.getWidth());
+        for (int cell = 0; cell < flanders.tileGrid.getCellCount(); cell++) {
+            assertEquals("cell " + cell, flanders.tileGrid.getTileIndex(cell), flagged.tileGrid.getTileIndex(cell));
+        }
+    }
+
+    @Test
     public void everyLanguagesVenueNamesFindTheirLevel() {
         TextTable[] tables = { new EnglishText(), new FrenchText(), new ItalianText(), new GermanStrings(), new SpanishText() };
         for (TextTable table : tables) {
             for (int venue = 18; venue <= 30; venue++) {
-                // Clearing waypoints first means each check sees only the gates from this load.
-                MapLoader.waypoints = null;
                 // Country names carry their trailing space into the file name, as in Flanders
                 // .mxt.
-                new MapLoader().loadLevel(1, table.countryName(venue) + ".mxt");
+                load(table.countryName(venue) + ".mxt");
                 assertEquals(table.countryName(venue), 8, MapLoader.waypoints.length);
             }
         }
-        new MapLoader().loadLevel(1, "Irland.mxt");
+        load("Irland.mxt");
         assertEquals("the trimmed German name of the quick race", 8, MapLoader.waypoints.length);
     }
 }
